The processor pads output with silence up to the length given by endTimeUs, but it never shortens it. When the input runs longer than endTimeUs, every byte still passes through unchanged, so the output overshoots the requested duration. Callers that need output of exactly that duration, such as when cutting a clip, have no way to ask for it today. Add an opt-in setting that caps the output at the same frame count the padding aims for and drops any input beyond it. Behaviour with the setting off must not change.

Today start converts endTimeUs into targetFrames using the input sample rate and rounding up. From then on consumedFrames is the single counter compared against that target. queueInput adds the whole frames of each input buffer to consumedFrames and copies the entire buffer into scratchBuffer. After queueEndOfStream, getOutput pads with zeroed frames while consumedFrames < targetFrames. isEnded reports true once consumedFrames >= targetFrames and nothing is pending. So the target only ever works as a lower bound. If the input reaches the target and keeps going, queueInput keeps counting and copying, the padding branch never runs, and the output is longer than endTimeUs.

The gap is real and comes from this file's own purpose. The processor already knows the exact frame count the caller asked for, and it only enforces that count in one direction. I want a public boolean, trimToEndTime, that is off by default. When it is on and the processor is active, queueInput keeps only the bytes for the frames still missing from targetFrames and discards the rest of the input. Because it is a plain public field like endTimeUs, callers set it the same way they already set the end time. reset does not clear it. It is a caller setting and not stream state, and clearing it on every reset would force callers to set it again each time.

The trimming belongs in queueInput because that is where input frames are counted and copied. getOutput hands out pendingOutput as it is, and changing its limit there would split the counting between two places. In queueInput I work out keptBytes. Without trimming it is the whole remaining input, as now. With trimming it is the smaller of that and max(0, targetFrames - consumedFrames) times bytesPerFrame, computed as a long so large targets cannot overflow before the comparison. consumedFrames then grows by keptBytes / bytesPerFrame. When the input is trimmed, keptBytes is a whole number of frames, so consumedFrames lands exactly on targetFrames. The padding branch in getOutput and the check in isEnded then work unchanged.

To copy only part of the input, I narrow the input's limit to position + keptBytes, put it into scratchBuffer, and then restore the original limit and move the position to it. The caller sees exactly what it sees today: the input buffer fully consumed. The dropped bytes are consumed as well, and they are simply not forwarded. The scratch buffer is sized by keptBytes instead of the full input size, so a trimmed tail never makes it grow.

One edge case needs its own path. When nothing at all is kept, because the target has already been reached, I drain the input and return without touching scratchBuffer or pendingOutput. Going through the copy path with zero bytes could mean calling clear and put on the shared EMPTY_BUFFER when no scratch buffer has been allocated yet. It would also throw away a pending copy that getOutput has not yet handed out, for the sake of an empty one. Leaving pendingOutput as it is keeps that earlier output intact.

I limit trimming to isActive(). When endTimeUs still holds the reset marker, start sets startTimeUs to that marker and computes targetFrames from a huge negative duration. The trimming arithmetic would then clamp the allowed frames to zero and silence everything. An inactive processor is probably bypassed by its caller anyway. Still, tying trimming to the same condition that defines activity means the setting cannot harm a processor that has no end time.

Take 44100 Hz with 4 bytes per frame, endTimeUs of 1_000_010 and targetFrames of 44101, fed 16384-byte buffers of 4096 frames each. After ten buffers consumedFrames is 40960 under either setting. With the present lines the eleventh buffer passes through whole and consumedFrames becomes 45056. Every later buffer also passes through, no padding is added, and the output ends 955 frames or more past the target. With trimming on, the eleventh buffer keeps 3141 frames (12564 bytes) and consumedFrames becomes 44101. The twelfth buffer is drained with nothing forwarded, and isEnded turns true as soon as end of stream is queued and the pending copy has been taken.

Now input shorter than the target, say 30000 frames. The trimming bound never applies, since keptBytes is always the full remaining input. After end of stream getOutput pads the missing 14101 frames as before. So the new setting only affects streams that reach the target. With it off, keptBytes always equals remaining, which reproduces the current counting, copying and allocation exactly.

Several comments and docs have to match. The class header says input passes through unchanged and that queueInput copies each input, so it needs a sentence on trimming. The consumedFrames doc should say that with trimming only the kept input frames count. The comment on the put call has to describe restoring the limit and draining the input. The reset comment should note that trimToEndTime is left alone. start, getOutput and isEnded need no change, because they already work in terms of consumedFrames and targetFrames.

A test should pin down several cases. With trimming on and input longer than the target, the bytes returned by getOutput add up to targetFrames times bytesPerFrame, and every input buffer is left with no remaining bytes. A buffer queued after the target is reached must not replace a pending copy that has not been read. With trimming off, long input passes through byte for byte as it does today. Short input is padded to the same target under both settings. An inactive processor with trimming on must pass input through untouched.

@@ -1,8 +1,10 @@
 /*
  * Audio processor that passes input through unchanged and, once input has ended, appends frames
- * until the total reaches a frame count derived from endTimeUs. configure only checks the encoding
- * and records the format; start adopts that format, computes the target count and clears the
- * buffers; queueInput copies each input into a reused scratch buffer; getOutput hands that copy
+ * until the total reaches a frame count derived from endTimeUs. When trimToEndTime is set, input
+ * beyond that frame count is dropped instead of passed on, so the output is also cut to endTimeUs.
+ * configure only checks the encoding and records the format; start adopts that format, computes
+ * the target count and clears the buffers; queueInput copies each input, or the part of it that
+ * is kept, into a reused scratch buffer; getOutput hands that copy
  * out, or padding once input has ended. isActive needs a configured format and a start time other
  * than the marker that reset writes.
  */
@@ -23,7 +25,8 @@
     public AudioFormat outputFormat;
     public long endTimeUs;
     /**
-     * Frames counted so far, input and padding together, compared against targetFrames.
+     * Frames counted so far, input and padding together, compared against targetFrames. With
+     * trimToEndTime, only the input frames that are kept are counted.
      */
     public long consumedFrames;
     public ByteBuffer scratchBuffer;
@@ -33,6 +36,12 @@
      */
     public long targetFrames;
     public ByteBuffer outputBuffer;
+    /**
+     * When set, an active processor drops input beyond targetFrames instead of passing it on, so
+     * the output is cut to endTimeUs as well as padded to it. Off by default; reset leaves it as it
+     * is, like any other setting chosen by the caller.
+     */
+    public boolean trimToEndTime;
 
     @Override
     public final boolean isActive() {
@@ -74,20 +83,41 @@
         if (!inputBuffer.hasRemaining()) {
             return;
         }
+        int remaining = inputBuffer.remaining();
+        int keptBytes = remaining;
+        // With trimming, only the bytes for frames still missing from targetFrames are kept; the
+        // rest of the input is dropped.
+        if (trimToEndTime && isActive()) {
+            long allowedBytes = Math.max(0L, targetFrames - consumedFrames)
+                    * (long) inputFormat.bytesPerFrame;
+            if (allowedBytes < remaining) {
+                keptBytes = (int) allowedBytes;
+            }
+        }
+        if (keptBytes == 0) {
+            // Target already reached: consume the input but leave any pending output untouched.
+            inputBuffer.position(inputBuffer.limit());
+            return;
+        }
         // Integer division counts whole frames only; a partial trailing frame is not counted.
-        consumedFrames += (long) (inputBuffer.remaining() / inputFormat.bytesPerFrame);
-        int remaining = inputBuffer.remaining();
-        // The scratch buffer grows to fit the largest input seen so far and is reused otherwise,
-        // so the next queueInput overwrites the buffer that the previous getOutput returned.
-        if (scratchBuffer.capacity() < remaining) {
-            scratchBuffer = ByteBuffer.allocateDirect(remaining)
+        consumedFrames += (long) (keptBytes / inputFormat.bytesPerFrame);
+        // The scratch buffer grows to fit the largest kept input seen so far and is reused
+        // otherwise, so the next queueInput overwrites the buffer that the previous getOutput
+        // returned.
+        if (scratchBuffer.capacity() < keptBytes) {
+            scratchBuffer = ByteBuffer.allocateDirect(keptBytes)
                     .order(ByteOrder.nativeOrder());
         } else {
             scratchBuffer.clear();
         }
-        // put drains inputBuffer, leaving it fully consumed for the caller; flip makes the copy
-        // readable from its start.
+        // put drains the kept bytes; the input limit is then restored and its position moved to
+        // the end, leaving it fully consumed for the caller; flip makes the copy readable from its
+        // start.
+        int inputLimit = inputBuffer.limit();
+        inputBuffer.limit(inputBuffer.position() + keptBytes);
         scratchBuffer.put(inputBuffer).flip();
+        inputBuffer.limit(inputLimit);
+        inputBuffer.position(inputLimit);
         pendingOutput = scratchBuffer;
     }
 
@@ -140,7 +170,7 @@
     @Override
     public final void reset() {
         // Back to the unset state; isActive stays false until a format is configured, endTimeUs is
-        // set and start runs.
+        // set and start runs. trimToEndTime is a caller setting and is left as it is.
         inputFormat = AudioFormat.NOT_SET;
         outputFormat = AudioFormat.NOT_SET;
         startTimeUs = -9223372036854775807L;
